On the topic page, only the second grid behaves properly. Tapping a topic in the first grid does nothing. The second grid's progress bar never appears while it loads. A pull refresh ends as soon as the second fetch answers, even if the first is still running. When the community SDK is missing, a pull never ends at all.

All fetched grids should work the same way. Each one shows progress while loading and opens a topic when tapped. An empty or failed answer should keep whatever the grid already shows. The pull refresh should end only once every fetch has answered, or right away if nothing can be fetched.

The fragment shows up to three topic grids. Two of them are filled from category fetches, and the loading code has grown unevenly. `loadTopics` sends two fetches, each to its own anonymous `FetchListener`. The two listeners are written differently. The first one shows `progressBarFirst` on start and hides it on completion. It installs a new adapter whenever the list is non-null, even an empty one, and never touches the pull-to-refresh header. The second one hides `loadingView` on start but never shows `progressBarSecond`; it only sets that bar to GONE on completion. It also calls `refreshScrollView.onRefreshComplete()` and treats an empty list as a failure that shows `loadFailView`.

Item click listeners are installed inside `loadTopics` on every load, and only for `gridViewSecond` and `gridViewThird`. `gridViewFirst` never gets one, so its topics can be seen but not opened. `gridViewThird` gets a listener that reads `adapterThird`. Nothing here ever assigns that field, because no fetch targets the third grid.

The refresh handling is tied to one fetch. Suppose the user pulls and the second category answers before the first. `onRefreshComplete` runs from the second listener and the header closes while `progressBarFirst` is still spinning. A later answer to the first fetch changes the grid without the user having a refresh in progress. The other failure is worse. When `app.communitySdk` is null, `loadTopics` returns right away, and the comment admits that a running pull refresh is not completed. The header then stays open indefinitely after a pull.

I want each grid to be one unit: its category id, its grid view, its progress bar, its current adapter and whether it is waiting on a fetch. A small inner class, `TopicSection`, holds this. It carries the fetch listener and implements `OnItemClickListener` itself. Every fetched grid then runs the same code for start, completion and taps. The three sections are fields built when the fragment is constructed, like the current listeners. They are bound to their views in `onCreateView` right after `ViewUtils.inject`, because the injected fields are null before that. Binding installs the item click listener once per view. The tap reads the section's adapter when it happens, so a reload still takes effect without reinstalling listeners, which the old comment already relied on.

I considered patching the existing code instead: a third copy of the click listener for the first grid, plus a `setVisibility(View.VISIBLE)` in the second listener's `onStart`. That fixes two symptoms but leaves the refresh coordination tied to one listener. The two listeners would keep drifting apart. Counting outstanding fetches needs a shared notion of "this grid is loading" anyway, and a per-section flag gives that naturally.

For the refresh, `loadTopics` first marks every section that has a category as loading. Only after that does it send the fetches. If a fetch answered synchronously during sending, an early completion could otherwise find no other section marked and close the header too soon. Each completion clears its own flag and calls `onSectionFinished`. That method returns while any section is still loading and otherwise calls `onRefreshComplete`. When `app.communitySdk` is null, `loadTopics` now calls `onRefreshComplete` before returning. On the initial load nothing is refreshing. The library's `onRefreshComplete` probably only resets the header while it is in the refreshing state, so that call does nothing there. The second listener already relies on this today, since it calls `onRefreshComplete` after the initial load too.

I use a flag per section rather than a single counter. A counter goes wrong when a pull arrives while the initial fetches are still out, because the old answers would count against the new load. With flags, the worst case is that an old answer clears a flag shortly before the new answer for the same section arrives, so the header can close slightly early. It cannot hang or go negative. I accept that and don't add generation tracking for it.

The third grid keeps a section whose category id is null. `loadTopics` leaves it unmarked and sends no fetch. It never counts toward the refresh, and its progress bar is not touched, exactly as today. It still gets the shared click handling, so once a category exists for it, only the section's construction has to change. Until then `adapter` stays null and a tap does nothing, which matches the current `adapterThird != null` guard.

The fail view stays tied to the second grid. The first grid never influenced it, and nothing in these lines suggests it should. Widening it would change what users see when only the first category fails. So the section takes a `reportsFailure` flag, true only for the second. That section shows `loadFailView` when its answer is null, has a non-zero `errCode`, or has a null or empty list, and hides it when topics arrive. That is the current rule. `loadingView` is now hidden by whichever section's `onStart` comes first rather than specifically the second's. The two fetches are sent back to back, so this moves the moment by very little.

The behaviour of the first grid changes in one respect. Its listener installed an adapter for an empty list, which wiped the grid. The shared completion path only installs a new `TopicGridAdapter` when the list is non-empty and keeps the earlier adapter otherwise, as the second grid already does. Take a first-category answer with `errCode` 0 and an empty result. Today the first grid goes blank. After the change it keeps the topics it showed before. For the second grid, the same answer shows `loadFailView` and keeps the old adapter both before and after.

Binding also resets the section's adapter to null and its loading flag to false. Today the adapter fields outlive the view. After the view is rebuilt, a tap on the new, still empty second grid could reach `adapterSecond` from the old view and open a topic that is no longer on screen. Resetting on bind ties the adapter to the view that shows it.

The old `firstTopicListener` and `secondTopicListener` fields keep their names and types. Each now refers to its section's listener, so anything in the package that reaches for them still gets a working listener. The fields `adapterFirst`, `adapterSecond` and `adapterThird` give way to the adapter each section holds, because keeping parallel copies would mean two sources of truth for taps. The comment above `ViewUtils.inject` names "both listeners" as users of the injected fields, and the comments in `loadTopics` describe listeners set on every load. Both become false, so I rewrite them to describe the bound sections.

Two cases should be covered by tests. The first is a pull where the second fetch completes first: `onRefreshComplete` must not run until the first fetch completes too. The second is a pull with `communitySdk` null, which must end the refresh at once. Beyond those, a tap on the first grid after a successful load should start `Act_Topic_Info` with that topic, just as a tap on the second grid does. The second grid's progress bar should be visible between `onStart` and `onComplete`. An empty first-category answer should leave the earlier first-grid adapter in place.

@@ -56,9 +56,12 @@
 	LinearLayout loadingView;
 	@ViewInject(R.id.view_load_fail)
 	LinearLayout loadFailView;
-	TopicGridAdapter adapterFirst;;
-	TopicGridAdapter adapterSecond;
-	TopicGridAdapter adapterThird;
+	// One section per topic grid. The third grid has no category assigned, so it is never fetched
+	// and its progress bar stays as the layout leaves it.
+	final TopicSection firstSection = new TopicSection("56c6ec117019c9529b00a066", false);
+	final TopicSection secondSection = new TopicSection("56ac67067019c945e83b4522", true);
+	final TopicSection thirdSection = new TopicSection(null, false);
+	final TopicSection[] sections = { firstSection, secondSection, thirdSection };
 	PullToRefreshScrollView refreshScrollView;
 	ScrollView innerScrollView;
 	View clickViewOne;
@@ -72,9 +75,14 @@
 		app = MyApplication.getInstance();
 		View v = inflater.inflate(R.layout.act_ban, null);
 		
-		// Fills the fields marked with ViewInject from v; loadTopics and both listeners use them,
-		// so this must run before the first loadTopics call.
+		// Fills the fields marked with ViewInject from v; the sections are bound to them below,
+		// so this must run before binding and before the first loadTopics call.
 		ViewUtils.inject(this,v);
+		// Each grid gets its item click listener once per view; a tap reads the section's adapter
+		// at that moment, so a reload needs no rebinding.
+		firstSection.bind(gridViewFirst, progressBarFirst);
+		secondSection.bind(gridViewSecond, progressBarSecond);
+		thirdSection.bind(gridViewThird, progressBarThird);
 		// Both users are read once per view creation; a login that happens later is not seen by
 		// onClick until the view is rebuilt.
 		commUser = CommConfig.getConfig().loginedUser;
@@ -120,99 +128,42 @@
 	CommUser commUser;
 	XB_User xbUser;
 	void loadTopics() {
-		// Without the SDK instance nothing is fetched, so the grids keep any earlier adapters and
-		// a running pull refresh is not completed here.
+		// Without the SDK instance nothing can be fetched; the grids keep any earlier adapters and
+		// a running pull refresh is ended here so its header does not stay open.
 		if(app.communitySdk==null){
+			refreshScrollView.onRefreshComplete();
 			return;
 		}
-		// Each fetch reports to its own listener, and each listener updates only its own grid.
-		app.communitySdk.fetchCategoryTopics(firstTopicListener,
-				"56c6ec117019c9529b00a066");
-		app.communitySdk.fetchCategoryTopics(secondTopicListener, "56ac67067019c945e83b4522");
+		// Every section with a category is marked as loading before any fetch is sent, so an early
+		// answer cannot end the refresh while other fetches are still to go out.
+		for (TopicSection section : sections) {
+			section.loading = section.categoryId != null;
+		}
 		
-		// Listeners are set again on every load; each one reads the adapter at tap time, so a new
-		// adapter from a reload is used without rebinding.
-		gridViewSecond.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				if (adapterSecond != null) {
-					Topic topic = (Topic) adapterSecond.getItem(position);
-					if (topic != null) {
-						openTopic(topic);
-					}
-				}
-			}
-
-		});
-		gridViewThird.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				if (adapterThird != null) {
-					Topic topic = (Topic) adapterThird.getItem(position);
-					if (topic != null) {
-						openTopic(topic);
-					}
-				}
-			}
-
-		});
-	}
-
-	Listeners.FetchListener<TopicResponse> firstTopicListener = new Listeners.FetchListener<TopicResponse>() {
-
-		@Override
-		public void onStart() {
-			progressBarFirst.setVisibility(View.VISIBLE);
-
-		}
-
-		@Override
-		public void onComplete(TopicResponse response) {
-			progressBarFirst.setVisibility(View.GONE);
-			// errCode 0 marks success; any other code or a null list leaves the first grid with
-			// its earlier adapter, if any.
-			if (response!=null && response.errCode == 0) {
-				List<Topic> topicList = response.result;
-				if (topicList != null) {
-					adapterFirst = new TopicGridAdapter(activity, topicList);
-					gridViewFirst.setAdapter(adapterFirst);
-				}
-			}
-		}
-
-	};
-	Listeners.FetchListener<TopicResponse> secondTopicListener = new Listeners.FetchListener<TopicResponse>() {
-
-		@Override
-		public void onStart() {
-			loadingView.setVisibility(View.GONE);
-		}
-
-		@Override
-		public void onComplete(TopicResponse response) {
-			progressBarSecond.setVisibility(View.GONE);
-			// 更新"刷新时间"
-			refreshScrollView.onRefreshComplete();
-			if (response!=null && response.errCode == 0) {
-				List<Topic> topicList = response.result;
-				// An empty list is handled like an error and shows the fail view.
-				if (topicList != null && !topicList.isEmpty()) {
-					loadFailView.setVisibility(View.GONE);
-					adapterSecond = new TopicGridAdapter(activity, topicList);
-					gridViewSecond.setAdapter(adapterSecond);
-				} else {
-					loadFailView.setVisibility(View.VISIBLE);
-				}
-
-			} else {
-				loadFailView.setVisibility(View.VISIBLE);
-			}
-		}
-	};
+		// Each fetch reports to its own section, and each section updates only its own grid.
+		for (TopicSection section : sections) {
+			if (section.loading) {
+				app.communitySdk.fetchCategoryTopics(section.listener, section.categoryId);
+			}
+		}
+	}
+
+	// Kept under their earlier names; each one is the fetch listener of its section.
+	Listeners.FetchListener<TopicResponse> firstTopicListener = firstSection.listener;
+	Listeners.FetchListener<TopicResponse> secondTopicListener = secondSection.listener;
+
+	/**
+	 * Ends a running pull refresh once no section is waiting for its fetch any more.
+	 */
+	void onSectionFinished() {
+		for (TopicSection section : sections) {
+			if (section.loading) {
+				return;
+			}
+		}
+		// 更新"刷新时间"
+		refreshScrollView.onRefreshComplete();
+	}
 
 	final void openTopic(Topic topic) {
 		if (topic != null) {
@@ -224,6 +175,85 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
 
+		}
+	}
+
+	/**
+	 * One topic grid of this page with its progress bar and the category it shows. The views are
+	 * bound once per view creation; the adapter is replaced only when a fetch brings at least one
+	 * topic.
+	 */
+	class TopicSection implements OnItemClickListener {
+		final String categoryId;
+		// Only the section that drives the fail view shows or hides it.
+		final boolean reportsFailure;
+		GridViewNoScroll gridView;
+		ProgressBar progressBar;
+		TopicGridAdapter adapter;
+		// True from the moment loadTopics marks the section until its fetch completes.
+		boolean loading;
+
+		TopicSection(String categoryId, boolean reportsFailure) {
+			this.categoryId = categoryId;
+			this.reportsFailure = reportsFailure;
+		}
+
+		void bind(GridViewNoScroll gridView, ProgressBar progressBar) {
+			this.gridView = gridView;
+			this.progressBar = progressBar;
+			// A rebuilt view starts without topics, so taps must not reach an adapter of the old
+			// view.
+			adapter = null;
+			loading = false;
+			gridView.setOnItemClickListener(this);
+		}
+
+		final Listeners.FetchListener<TopicResponse> listener = new Listeners.FetchListener<TopicResponse>() {
+
+			@Override
+			public void onStart() {
+				// The first section to start replaces the page-wide loading view with its own
+				// progress bar.
+				loadingView.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onComplete(TopicResponse response) {
+				progressBar.setVisibility(View.GONE);
+				loading = false;
+				boolean shown = showTopics(response);
+				if (reportsFailure) {
+					loadFailView.setVisibility(shown ? View.GONE : View.VISIBLE);
+				}
+				onSectionFinished();
+			}
+		};
+
+		boolean showTopics(TopicResponse response) {
+			// errCode 0 marks success; any other code, a null list or an empty list leaves the
+			// grid with its earlier adapter, if any.
+			if (response == null || response.errCode != 0) {
+				return false;
+			}
+			List<Topic> topicList = response.result;
+			if (topicList == null || topicList.isEmpty()) {
+				return false;
+			}
+			adapter = new TopicGridAdapter(activity, topicList);
+			gridView.setAdapter(adapter);
+			return true;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			if (adapter != null) {
+				Topic topic = (Topic) adapter.getItem(position);
+				if (topic != null) {
+					openTopic(topic);
+				}
+			}
 		}
 	}
 
